Quick-add on the task screen loses the user's input when there is no current task list, for example after the last list has been deleted. The typed title is cleared and nothing is added, with no explanation. The user should be told that no list is selected, and the typed title should stay in the field so it can be added once a list exists.

The add button's click listener trims the title. If the title is non-empty, it calls addTask(strTitle) and then clears the EditText unconditionally. addTask(TaskData) looks up the current list through the stored tasks id in mTaskListMap. When that lookup returns null, the whole body is skipped and the method returns quietly. Its javadoc even says the task "is dropped and no view changes". The caller cannot tell whether anything happened, so the text is wiped either way. The comment above the listener says the field is cleared only when a task was added, but the code does not honour that today.

This case is easy to reach. When deleteList marks the last remaining list deleted, it sets the stored id to null and empties the rows. Every quick-add after that hits the null branch.

I want addTask to report its outcome and to tell the user why it failed. Making both addTask overloads return boolean is the least intrusive way for the listener to decide whether to clear the field. It is source-compatible: code that calls addTask as a plain statement, as the row builder probably does for tasks it builds, still compiles and behaves the same.

I considered a Toast or leaving the message to the caller. The file already confirms list deletion with an AlertDialog.Builder using android.R.drawable.ic_dialog_alert, so a small alert in the same style fits better. Putting the message inside addTask(TaskData) also covers the long-press path, which hands the title to the row builder. That path probably ends in the same addTask call, so those users get the same explanation without a second copy of the message. The dialog only needs an OK button that dismisses it, so passing null as the listener is enough.

Take an example where the stored id is null and the user types "Buy milk" and taps add. Today nodeRoot is null, nothing is added, and the field is emptied, so "Buy milk" is gone. With the change, addTask returns false and an alert titled "No Task List" explains that no list is selected. The field still shows "Buy milk". When a current list exists, the new node is added with a fresh UUID and STATE_NEW, its row is appended at level 0, the scroll is posted, and true comes back. The listener then clears the field exactly as it does now.

An empty or all-blank title still never reaches addTask, so no dialog appears for it. The javadoc on addTask has to be rewritten, because the "dropped and no view changes" wording no longer tells the whole story. A test should pin down two behaviours. With no matching list id, addTask returns false and leaves the map untouched. With a valid list, it returns true and the root gains one child.

@@ -105,8 +105,9 @@
                 // A title that is empty after trimming is ignored, and the field is cleared only
                 // when a task was added.
                 if (!strTitle.equals("")) {
-                    addTask(strTitle);
-                    edtTitle.getText().clear();
+                    if (addTask(strTitle)) {
+                        edtTitle.getText().clear();
+                    }
                 }
             }
         });
@@ -128,17 +129,18 @@
     }
 
 
-    public void addTask(String strTitle) {
+    public boolean addTask(String strTitle) {
         TaskData tskData = new TaskData();
         tskData.mTitle = strTitle;
-        addTask(tskData);
-    }
-
-    /**
-     * Adds a task as a new top-level child of the current list and appends its row; if no list
-     * matches the stored id, the task is dropped and no view changes.
-     */
-    public void addTask(TaskData tskData) {
+        return addTask(tskData);
+    }
+
+    /**
+     * Adds a task as a new top-level child of the current list and appends its row, returning
+     * true; if no list matches the stored id, the task is dropped, no view changes, the user is
+     * told there is no current list and false is returned.
+     */
+    public boolean addTask(TaskData tskData) {
         String strTasksId = AllDataManager.getInstance(mActivity).mPerferencesDataMgr.getTasksId();
         TaskNode nodeRoot = AllDataManager.getInstance(mActivity).mTasksDataMgr.mTaskListMap.get(strTasksId);
 
@@ -162,7 +164,21 @@
                     mScollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
-        }
+            return true;
+        }
+        else {
+            showNoListMessage();
+            return false;
+        }
+    }
+
+    private void showNoListMessage() {
+        AlertDialog.Builder dlgMsg = new AlertDialog.Builder(mActivity);
+        dlgMsg.setIcon(android.R.drawable.ic_dialog_alert);
+        dlgMsg.setTitle("No Task List");
+        dlgMsg.setMessage("The task could not be added because no task list is selected. Create or choose a list first.");
+        dlgMsg.setPositiveButton(android.R.string.ok, null);
+        dlgMsg.show();
     }
 
     /**
